The change-password screen has three masked inputs that look alike, but when a check fails the app only shows a dialog and leaves focus wherever it was, so the user must work out which box is meant. The eye toggles also do nothing to keep the typing position when a field switches between hidden and plain text. After a failed check, focus should be in the field concerned, and an eye tap should keep the cursor in place. The three inputs should also share one behaviour rather than three copies that can drift apart. Existing messages and their order stay.

The screen's three password inputs are identical in purpose and appearance, yet the code treats them as unrelated pieces. Each has a widget, an icon, a boolean such as `isHidden1`, a stretch of setup in `initView`, a branch in `onClick` and an emptiness check in `updateUserInfo`. Nothing ties those pieces together, so any behaviour I want from "a password input" has to be written three times.

Two gaps show up because of that. The first is in the checks. When one fails, the code calls `showEnsureDialog` with a text and returns. The text names the problem, but nothing moves focus. With three boxes full of dots, the user closes the dialog and has to find the right box and tap it.

Take the old password as "abc123", the new password empty and the confirmation as "abc123", with the cursor still in the confirmation. The second check fires and shows "请输入新密码", and focus stays in the confirmation. If the user just starts typing after closing the dialog, the characters go into the wrong field, and because it is masked that is hard to notice. I want the same dialog, but with the new password field focused behind it.

The second gap is in the eye toggles. Each branch swaps the icon, calls `setTransformationMethod` and flips its flag, and that is all. In the platform's `TextView`, changing the transformation sets the text again, and the selection is probably not carried over, so the cursor tends to land at the start. Someone who types "abc123", puts the cursor after the third character and taps the eye to check for a typo should find it still at offset 3. The current branches neither read that offset nor restore it.

I could patch both in place: a focus call before each dialog, and selection handling in each half of each toggle. That means six copies of the selection code on top of branches that are already the same apart from a digit and the name of the input. The natural unit is one object per input that knows its widget, its icon, its prompt when empty and whether it is masked. So I introduce a small private nested class, `PasswordField`, and have the activity hold three of them.

Its constructor takes over the setup that `initView` spells out for each input: the hint "6-16位数字或字母", the `eyes_close` icon and the password transformation. The masked flag then lives beside the code that applies it, so the flag and the visible state cannot disagree. Today they agree only because the fields start `true` and `initView` happens to mask everything. The starting appearance stays the same: all three masked, all three with the closed eye.

Toggling becomes one method. It reads the selection start and end, sets the icon and transformation, then puts the selection back. The text has to be fetched again after the transformation changes, because the view may hold a new buffer by then. The length is the same, so the old offsets remain valid. If the view reports a negative offset, there is no selection to restore and I leave it alone. That probably covers a field that has never been touched.

I put the selection back through `Selection.setSelection` on the text when it is a `Spannable`. The local variable is typed as `TextView`, since `setTransformationMethod` and the selection getters come from there, and I do not need to assume anything more specific about what `getEditTextView` returns. For the same reason the emptiness test keeps exactly the expression it has now, `StringUtils2.isNull(widget.getEditTextView().getText())`, so the helper receives the same argument type as before.

For the failures, I add `rejectField`, which focuses the field with the cursor after its last character and then shows the dialog. Focusing first means the field is already current in the window when the dialog closes. The end of the text is the sensible place because the user either types into an empty box or extends or deletes what is there.

The three emptiness checks become one loop over the fields in screen order: old, new, confirmation. It stops at the first empty one, as the present sequence does, so there is still only one dialog. Each prompt belongs to its field and keeps its wording, including the third one, "确认新密码". In the example above the dialog is unchanged, but focus moves from the confirmation to the empty new password, at offset 0.

The two later checks concern a pair of fields, so I have to choose. The format message appears only when neither the new password nor the confirmation passes `VerifyUtil.checkPassword`, and there I focus the new password, since it has to be corrected first. For the mismatch I focus the confirmation, which is the one meant to repeat the other. With "abc123" and "abc124" the user sees "新密码和确认密码输入不一致" as now, and the cursor then sits in the confirmation at offset 6 rather than wherever it was left.

One case is less tidy. If the new password is "abc" and the confirmation is "abc123", the format condition lets the pair through, assuming the helper accepts six characters, and the mismatch message appears. The confirmation is then focused although the new password is the short one. I leave the condition alone, because altering it would change which message people see, and the dialog does say that the two differ. I also do not try to pick a field for a refusal from the server, since its message is free text.

The new objects hold references to the views, and that matters at teardown. `onDestroy` calls `ButterKnife.unbind(this)` so that the activity drops its bound views, and a background task can outlive the screen. If the three fields stayed set, they would keep those views reachable for as long as anything keeps the activity. I clear them next to the unbind call and extend the comment there. The rest of the program only starts this screen with an intent or calls `finish()` through its static `instance`, and neither depends on anything I touch.

A test on this screen should pin down three things. Each eye tap changes only its own field's icon and transformation, and a second tap restores them. A selection in the middle, say offset 3 of "abc123", survives both taps. Each failing check leaves focus in the intended field while showing the same text as today: the first empty one, the new password for a format failure, the confirmation for a mismatch. A case with all three empty is worth having too, since it shows that the old password still comes first.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the account password, with three masked inputs for the old password, the
  * new one and its confirmation. Each input has an eye toggle that switches it between masked and
- * plain text. The save button runs updateUserInfo, which validates the input on the UI thread,
+ * plain text and keeps the cursor where it was. The save button runs updateUserInfo, which
+ * validates the input on the UI thread. A failed check focuses the field concerned; otherwise it
  * shows a loading dialog and hands the RPC to a parallel task. That worker parses the JSON reply
  * into edituser_info and sends EDIT_PASSWORD to mHandler. On the main thread, mHandler closes the
  * dialog and then either confirms and finishes or shows the server's message.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -87,12 +90,12 @@
 
 	private Context context;
 	/**
-	 * Each flag records whether its field is masked; they start true to match the masked state
-	 * that initView sets.
-	 */
-	private boolean isHidden1 = true;
-	private boolean isHidden2 = true;
-	private boolean isHidden3 = true;
+	 * The three inputs, each paired with its eye icon. initView creates them from the bound views
+	 * and onDestroy clears them.
+	 */
+	private PasswordField oldField;
+	private PasswordField newField;
+	private PasswordField crmNewField;
 	/**
 	 * The worker thread writes this map just before sending the message, and handleMessage reads
 	 * the field rather than msg.obj.
@@ -147,31 +150,19 @@
 	}
 
 	private void initView() {
-		oldPwd.setHint("6-16位数字或字母");
-		newPwd.setHint("6-16位数字或字母");
-		crmNewPwd.setHint("6-16位数字或字母");
-		img_eyes_icon1.setImageResource(R.mipmap.eyes_close);
-		// One shared masking instance is applied to all three fields, matching the isHidden flags
-		// that start true.
-		TransformationMethod mTransformation = PasswordTransformationMethod
-				.getInstance();// 不显示密码 默认状态
-		oldPwd.getEditTextView().setTransformationMethod(mTransformation);
-
-		img_eyes_icon2.setImageResource(R.mipmap.eyes_close);
-		newPwd.getEditTextView().setTransformationMethod(mTransformation);
-
-		img_eyes_icon3.setImageResource(R.mipmap.eyes_close);
-		crmNewPwd.getEditTextView().setTransformationMethod(mTransformation);
+		// Each field sets its own hint and starts masked. The last argument is the text shown
+		// when the field is empty on saving.
+		oldField = new PasswordField(oldPwd, img_eyes_icon1, "请输入原密码");
+		newField = new PasswordField(newPwd, img_eyes_icon2, "请输入新密码");
+		crmNewField = new PasswordField(crmNewPwd, img_eyes_icon3, "确认新密码");
 	}
 
 	@OnClick({ R.id.app_left_textview, R.id.save_pwd_btn, R.id.gotoverify,
 			R.id.ll_eyes_icon1, R.id.ll_eyes_icon2, R.id.ll_eyes_icon3, })
 	public void onClick(View v) {
 		Intent intent_verify = null;
-		TransformationMethod mTransformation;
-		// Each eye case flips the icon, the transformation and its flag together. For example,
-		// with isHidden1 true, a tap shows eyes_open, reveals the text and sets the flag false,
-		// and a second tap restores all three.
+		// Each eye case only picks the field; PasswordField flips the icon and the masking
+		// together, so a second tap restores both.
 		switch (v.getId()) {
 		case R.id.app_left_textview:
 			finish();
@@ -186,65 +177,13 @@
 			startActivity(intent_verify);
 			break;
 		case R.id.ll_eyes_icon1:
-
-			if (isHidden1) {
-				img_eyes_icon1.setImageResource(R.mipmap.eyes_open);
-
-				// HideReturnsTransformationMethod shows the typed characters as they are.
-				HideReturnsTransformationMethod method = HideReturnsTransformationMethod
-						.getInstance();
-				oldPwd.getEditTextView().setTransformationMethod(method);
-				isHidden1 = false;
-			} else {
-				img_eyes_icon1.setImageResource(R.mipmap.eyes_close);
-
-				mTransformation = PasswordTransformationMethod.getInstance();
-				oldPwd.getEditTextView().setTransformationMethod(
-						mTransformation);
-
-				isHidden1 = true;
-			}
-
+			oldField.toggleMasked();
 			break;
 		case R.id.ll_eyes_icon2:
-
-			if (isHidden2) {
-				img_eyes_icon2.setImageResource(R.mipmap.eyes_open);
-
-				HideReturnsTransformationMethod method = HideReturnsTransformationMethod
-						.getInstance();
-				newPwd.getEditTextView().setTransformationMethod(method);
-				isHidden2 = false;
-			} else {
-				img_eyes_icon2.setImageResource(R.mipmap.eyes_close);
-
-				mTransformation = PasswordTransformationMethod.getInstance();
-				newPwd.getEditTextView().setTransformationMethod(
-						mTransformation);
-
-				isHidden2 = true;
-			}
-
+			newField.toggleMasked();
 			break;
 		case R.id.ll_eyes_icon3:
-
-			if (isHidden3) {
-				img_eyes_icon3.setImageResource(R.mipmap.eyes_open);
-
-				HideReturnsTransformationMethod method = HideReturnsTransformationMethod
-						.getInstance();
-				crmNewPwd.getEditTextView().setTransformationMethod(method);
-				isHidden3 = false;
-			} else {
-				img_eyes_icon3.setImageResource(R.mipmap.eyes_close);
-
-				mTransformation = PasswordTransformationMethod.getInstance();
-				crmNewPwd.getEditTextView().setTransformationMethod(
-						mTransformation);
-
-				isHidden3 = true;
-			}
-
+			crmNewField.toggleMasked();
 			break;
 		default:
 			break;
@@ -254,20 +193,14 @@
 	// 更新个人信息
 	private void updateUserInfo() {
 
-		// The checks run in order and stop at the first empty field, so only one dialog appears.
-		if (StringUtils2.isNull(oldPwd.getEditTextView().getText())) {
-			showEnsureDialog("请输入原密码");
-			return;
-		}
-
-		if (StringUtils2.isNull(newPwd.getEditTextView().getText())) {
-			showEnsureDialog("请输入新密码");
-			return;
-		}
-
-		if (StringUtils2.isNull(crmNewPwd.getEditTextView().getText())) {
-			showEnsureDialog("确认新密码");
-			return;
+		// The fields are checked in screen order and the loop stops at the first empty one, so
+		// only one dialog appears.
+		PasswordField[] fields = { oldField, newField, crmNewField };
+		for (PasswordField field : fields) {
+			if (field.isEmpty()) {
+				rejectField(field, field.emptyPrompt);
+				return;
+			}
 		}
 
 		// The strings are read only after the emptiness checks pass, and they are final so the
@@ -279,12 +212,14 @@
 
 		if (!(VerifyUtil.checkPassword(newpwd) || VerifyUtil
 				.checkPassword(crmnewpwd))) {
-			showEnsureDialog("密码由6~16位的数字或字母组成");
+			// Neither entry is acceptable here, and the new password has to be corrected first.
+			rejectField(newField, "密码由6~16位的数字或字母组成");
 			return;
 		}
 		// String.equals compares exactly, so the case and any spaces must match.
 		if (!newpwd.equals(crmnewpwd)) {
-			showEnsureDialog("新密码和确认密码输入不一致");
+			// The confirmation is the entry that is meant to repeat the other one.
+			rejectField(crmNewField, "新密码和确认密码输入不一致");
 			return;
 		}
 		// This dialog is closed either in handleMessage or in the RpcException branch.
@@ -360,6 +295,90 @@
 		});
 	}
 
+	/**
+	 * Reports a failed check and leaves the cursor in the field it concerns. The focus moves
+	 * before the dialog opens, so the field is ready for typing once the dialog is closed.
+	 */
+	private void rejectField(PasswordField field, String message) {
+		field.focusAtEnd();
+		showEnsureDialog(message);
+	}
+
+	/**
+	 * One password input together with its eye icon. It owns the masked state, so the icon, the
+	 * transformation and the flag always change together.
+	 */
+	private static class PasswordField {
+		private final EditTextBlueWithDel2 widget;
+		private final ImageView eyeIcon;
+		/**
+		 * The text to show when the field is empty on saving.
+		 */
+		final String emptyPrompt;
+		private boolean masked;
+
+		PasswordField(EditTextBlueWithDel2 widget, ImageView eyeIcon,
+				String emptyPrompt) {
+			this.widget = widget;
+			this.eyeIcon = eyeIcon;
+			this.emptyPrompt = emptyPrompt;
+			widget.setHint("6-16位数字或字母");
+			// 不显示密码 默认状态
+			setMasked(true);
+		}
+
+		boolean isEmpty() {
+			return StringUtils2.isNull(widget.getEditTextView().getText());
+		}
+
+		void toggleMasked() {
+			setMasked(!masked);
+		}
+
+		/**
+		 * Focuses the input and puts the cursor after its last character.
+		 */
+		void focusAtEnd() {
+			TextView input = widget.getEditTextView();
+			input.requestFocus();
+			int end = input.getText().length();
+			select(input, end, end);
+		}
+
+		private void setMasked(boolean masked) {
+			TextView input = widget.getEditTextView();
+			// Changing the transformation sets the text again, which can lose the cursor, so the
+			// selection is read before and put back after.
+			int start = input.getSelectionStart();
+			int end = input.getSelectionEnd();
+
+			TransformationMethod method;
+			if (masked) {
+				eyeIcon.setImageResource(R.mipmap.eyes_close);
+				method = PasswordTransformationMethod.getInstance();
+			} else {
+				eyeIcon.setImageResource(R.mipmap.eyes_open);
+				// HideReturnsTransformationMethod shows the typed characters as they are.
+				method = HideReturnsTransformationMethod.getInstance();
+			}
+			input.setTransformationMethod(method);
+			this.masked = masked;
+
+			select(input, start, end);
+		}
+
+		private static void select(TextView input, int start, int end) {
+			// A negative offset means that the view had no selection to restore.
+			if (start < 0 || end < 0) {
+				return;
+			}
+			CharSequence text = input.getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, start, end);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The guard keeps an older screen that is destroyed after a newer one was created from
@@ -370,6 +389,10 @@
 		super.onDestroy();
 		// Unbinding nulls the bound view fields after the framework has torn the activity down.
 		ButterKnife.unbind(this);
+		// The password fields hold the same views, so they are dropped as well.
+		oldField = null;
+		newField = null;
+		crmNewField = null;
 	}
 
 }
